When pulling to load more on the recommended list, nothing tells the user that the list has ended. At the load-more limit, or when the server answers with no threads, the footer spinner just stops. Users should see a short "no more content" message instead.

Today loadMoreData handles two end-of-list situations silently. The first is when pageConut has reached 50. Then the check pageConut < 50 fails, and the else branch only calls recyclerView.loadMoreComplete(). The second is a successful answer whose "data" array is empty. The loop appends nothing and the adapter is notified for no reason. pageConut is still incremented, so an empty page counts toward the 50 like a real one. If "data" is missing altogether, optJSONArray returns null and threads.length() throws a NullPointerException. The catch for JSONException does not catch that. In the first two cases the user sees the spinner vanish and cannot tell a finished list from a slow or failed request.

The screen already reports trouble with a Toast, for example the offline message in loadMoreData, so the natural fix is the same kind of Toast with a "没有更多内容了" text. I considered telling the list widget to switch its footer into a no-more state. That would only cover the limit branch, though, and it would mean relying on widget behaviour this screen does not use yet. A Toast covers both the limit and the empty answer in one consistent way.

For the empty answer I check threads for null or a length below 1 right after reading it. In that case I show the Toast, end the footer spinner and return before the loop. This means an empty page neither touches listData nor increments pageConut. The limit branch gets the same Toast before its existing loadMoreComplete() call. The method comment says that branch only ends the spinner, so it needs rewording. A refresh still resets pageConut to 0, so the message stops appearing once the user refreshes.

Two examples. With pageConut at 50, a pull today only hides the footer. Afterwards it shows the message and then hides the footer. An answer with "data": [] with pageConut at 3 today leaves pageConut at 4 and shows nothing. Afterwards pageConut stays 3 and the message appears. A test should pin both of these, plus a missing "data" key ending the spinner without an exception.

@@ -206,7 +206,8 @@
     /**
      * Posts the same hot-thread request through the handler, appends the answer to listData and
      * calls loadMoreComplete on every path. Example: with pageConut at 50, 50 < 50 fails and a
-     * pull only ends the footer spinner.
+     * pull shows a "no more content" toast and ends the footer spinner; an answer without threads
+     * does the same without counting.
      */
     void loadMoreData() {
         if (AllenCustomTools.checkNetWorkEnable(mcontext)) {
@@ -227,6 +228,13 @@
                                     JSONObject jsonObject = new JSONObject(jsonStr);
                                     JSONObject Variables = jsonObject.getJSONObject("Variables");
                                     JSONArray threads = Variables.optJSONArray("data");
+                                    // An answer without threads appends nothing and does not count
+                                    // toward the 50; the user is told the list has ended.
+                                    if (threads == null || threads.length() < 1) {
+                                        Toast.makeText(mcontext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                        recyclerView.loadMoreComplete();
+                                        return;
+                                    }
                                     for (int i = 0; i < threads.length(); i++) {
                                         // Each returned thread is added after the ones already in
                                         // listData.
@@ -257,6 +265,8 @@
                     }
                 });
             } else {
+                // At the limit a pull only tells the user the list has ended and stops the footer.
+                Toast.makeText(mcontext, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 recyclerView.loadMoreComplete();
             }
 
